The geofencing service can only remove geofences one request id at a time. Callers that need to clear everything, such as the location-settings or boot receivers before they register again, would have to know and track every id. We need a way to remove all geofences this service has registered in one call, with the outcome reported through the usual success and failure listeners.

Right now `removeGeofence` wraps a single id in `Collections.singletonList` and passes it to `GeofencingClient.removeGeofences`. The service has no way to drop every geofence it owns. Yet all of them share one `PendingIntent`: the class comment and `getPendingIntent` both say so, with request code 0, `FLAG_UPDATE_CURRENT` and an intent that carries no extras. The client already supports removing by pending intent. Anything registered with that intent can be cleared without knowing a single request id.

The code points to two other options. The first is to have callers loop over their stored ids and call `removeGeofence` for each. That means one task per id and one listener pair per id. It also misses fences whose ids the caller no longer knows, such as fences left over from before an app update. The second is to keep a set of ids in this class. That set would be empty in a fresh process, which is exactly the situation in the boot and settings receivers. Removing by pending intent has neither problem, so I'm adding a public `removeAllGeofences(onSuccessListener, onFailureListener)`.

The one subtle point is the cached `pendingIntent` field. In a receiver that has just constructed the service, `addGeofence` has never run, so the field is null. `getPendingIntent` will then build a new `PendingIntent` from the same component, request code and flag. The system matches pending intents by their intent's filter and request code, not by object identity. So the new one refers to the same token that earlier registrations used, including registrations made by another instance or process. The comment on the field says it is created on the first `addGeofence`, which stops being true, so I'll reword it to cover the new entry point. As in `removeGeofence`, the listeners are attached to the returned task and fire when it completes. No `SecurityException` handling is needed, because removal does not require the location permission; `removeGeofence` doesn't guard against it either.

Here is an example. Fences "home" and "park" were added through one instance, and the process then restarts. Today a new instance can remove them only by calling `removeGeofence("home", …)` and `removeGeofence("park", …)`, which makes two tasks and requires knowing both ids. With the new method, a fresh instance calls `removeAllGeofences(s, f)` once. It rebuilds the same pending intent, and both fences are gone when `s` fires. If nothing is registered, the task should still succeed.

The method lives on the implementation. `GeofencingService` is defined elsewhere, so putting it on the interface is a separate step, and I'm not adding `@Override`. Existing constructor calls and the `addGeofence` and `removeGeofence` behaviour stay exactly as they are. A test with a mocked `GeofencingApi` and `PendingIntentApi` should check three things. First, `removeGeofences` receives the pending intent from `pendingIntentApi.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. Second, that pending intent is reused if `addGeofence` runs afterwards. Third, both listeners are attached to the returned task.

@@ -35,7 +35,7 @@
    */
   private final Class<?> serviceClass;
   /**
-   * Created on the first addGeofence and reused afterwards.
+   * Created on the first addGeofence or removeAllGeofences call and reused afterwards.
    */
   private PendingIntent pendingIntent;
   private GeofencingClient geofencingClient;
@@ -110,6 +110,21 @@
     task.addOnFailureListener(onFailureListener);
   }
 
+  /**
+   * Removes every geofence registered through this service's pending intent, for example before
+   * registering them all again after a location settings change. If no pending intent is cached
+   * yet it is rebuilt; because it uses the same intent, request code and flag as addGeofence, it
+   * matches geofences added earlier, even by another instance. The listeners fire when the
+   * returned Task completes, not during this call.
+   */
+  public void removeAllGeofences(OnSuccessListener<Void> onSuccessListener,
+      OnFailureListener onFailureListener) {
+
+    Task<Void> task = getGeofencingClient().removeGeofences(getPendingIntent());
+    task.addOnSuccessListener(onSuccessListener);
+    task.addOnFailureListener(onFailureListener);
+  }
+
   @Override
   public void addGeofence(String requestId,
       LatLng coordinates,
